The two WeChat Pay payment callbacks, for points-shop orders and for coupon orders, each repeat the same ten-line setup by hand. They build the merchant object from the stored key, number and certificate, build the app object from the notification's appid, ask the service for a client and verify the signature. Keeping the two copies in step is error-prone: a change to how the client is configured could reach one handler and miss the other. The signature check should be written once and shared by both handlers. Replies, ordering and the point where verification happens must stay as they are.

Both payment handlers reach the same point the same way. Once they have the merchant's stored WeChat Pay settings in `IntegralWechatMchPO1`, each creates a `WechatMch` and copies the key, the merchant number and the P12 certificate into it with three setters. Each then creates a `WechatMp` and sets its appid from the notification. It passes both objects to `wechatService.getWepay` and stores the result of `wepay.notifies().verifySign(paymentMap)` in a boxed `Boolean signValid`. The two copies differ only in their surrounding comments. The order handler explains where the key and appid come from, and the coupon handler says that verification precedes any write.

This inline construction is awkward. The handler body is about deciding whether to accept a notification and what to update, but at this point it drops into four object-building steps that have nothing to do with orders or coupons. The duplication is also a real risk. If the client ever needs one more property from the stored settings, the person making that change has to find both copies, and nothing reminds them that there are two.

I want one private method that takes the callback map, the appid and the stored settings, builds the client and returns the verification result. Each handler then calls it in the place where the inline block stands today, and keeps its own `if (!signValid)` and FAIL reply. The check stays exactly where it is, before `paySuccess` in the order handler and before `payCouponSuccess` in the coupon handler. The guarantee that a mismatched signature writes nothing therefore still holds in both.

One alternative would be a larger helper that also does the settings lookup by merchant id and its null check. I am not doing that. The two lookups log different messages ("微信回调订单" versus "微信回调积分券订单"), and the coupon handler gets its merchant id from a coupon pay record rather than from an order. Folding those in would need extra parameters just to keep the log texts, and it would mix the lookup decision into what should be a plain signature check. Another option is to have the helper return the `Wepay` client and leave `verifySign` in the caller. But neither handler uses the client for anything else, so returning the verdict is the simpler contract.

I pass the appid explicitly instead of having the helper read `paymentMap.get("appid")`. Both handlers already read it into a local called `appid`, and that local exists only to feed this step. Passing it keeps the local meaningful and keeps the helper's inputs visible at the call site. The value is the same string either way, because the handlers read it from the same map.

The return type deserves care. Today the result goes into a `Boolean`, and `!signValid` unboxes it. If `verifySign` ever produced null, the unboxing would throw. In the order handler that exception would reach the outer catch and become FAIL. In the coupon handler it would also mark the transaction rollback-only before the FAIL reply. The tempting cleanup is `Boolean.TRUE.equals(...)` with a primitive return, but that would turn the null case into a quiet FAIL without the error log. So the helper returns the `Boolean` from `verifySign` unchanged, and the callers keep the same variable and the same negation. Every outcome, including that corner, stays as it was.

The coupon handler is annotated `@Transactional`, and the helper is an ordinary private method called on `this`. It carries no annotation of its own, so self-invocation does not matter. It runs inside the handler's existing transaction exactly as the inline lines did. Any exception thrown while building the client, for example from `getWepay` with bad certificate data, propagates out of the helper into the same catch. The order handler then still answers FAIL, and the coupon handler still marks rollback-only and answers FAIL.

Take a notification for an existing order whose merchant has settings on file, where the signature does not match the stored key. Today the inline block builds the client, `verifySign` returns false, and the handler returns the FAIL XML without calling `paySuccess`. With the helper, the same objects are built from the same fields, the helper returns false, and the handler returns the same FAIL reply, again before `paySuccess`. For a correctly signed coupon notification, the helper returns true and the coupon handler goes on to `payCouponSuccess` with the `transaction_id`, as before.

The explanatory comments have to follow the code. The order handler's note about key, merchant number and certificate coming from the stored settings and the appid from the notification now describes the helper, so it belongs in the helper's Javadoc. At the call site a shorter comment says that the signature is checked against the merchant's stored settings. The coupon handler's comment about verification preceding any write stays true and stays put. The class header also says the payment handlers build a client from the stored key, number and certificate and verify the signature before changing any state, and that remains accurate.

The imports of `WechatMch`, `WechatMp` and `Wepay` are still needed, because the helper now uses them. No new imports are required, since `Map` and `IntegralWechatMchPO` are already imported. No public signature, mapping path or reply text changes, and the refund handler is untouched because it decrypts `req_info` rather than verifying a signature.

A test should mock `wechatService.getWepay` and capture the two arguments for each handler. It should assert that the `WechatMch` carries the stored key, number and P12, and that the `WechatMp` carries the notification's appid. With `verifySign` stubbed to false, both handlers should return the FAIL XML, and neither `paySuccess` nor `payCouponSuccess` should be invoked. With it stubbed to true, the order handler should reach `paySuccess` with `WECHAT_PAY`, and the coupon handler should reach `payCouponSuccess` with the notification's `transaction_id`.

@@ -174,18 +174,8 @@
 
             log.info("IntegralWechatMchPO:{}", IntegralWechatMchPO1);
 
-            // Key, merchant number and certificate come from the stored settings, while the appid
-            // is taken from the notification itself.
-            WechatMch wechatMch = new WechatMch();
-            wechatMch.setMchKey(IntegralWechatMchPO1.getMchKey());
-            wechatMch.setMchNo(IntegralWechatMchPO1.getMchNo());
-            wechatMch.setP12(IntegralWechatMchPO1.getP12());
-
-            WechatMp wechatMp = new WechatMp();
-            wechatMp.setAppid(appid);
-
-            Wepay wepay = wechatService.getWepay(wechatMp, wechatMch);
-            Boolean signValid = wepay.notifies().verifySign(paymentMap);
+            // The signature is checked against the merchant's stored settings.
+            Boolean signValid = verifyNotifySign(paymentMap, appid, IntegralWechatMchPO1);
             // Verification comes before paySuccess, so a body whose signature does not match the
             // merchant key leaves the order untouched.
             if (!signValid) {
@@ -296,16 +286,7 @@
 
             log.info("IntegralWechatMchPO:{}", IntegralWechatMchPO1);
 
-            WechatMch wechatMch = new WechatMch();
-            wechatMch.setMchKey(IntegralWechatMchPO1.getMchKey());
-            wechatMch.setMchNo(IntegralWechatMchPO1.getMchNo());
-            wechatMch.setP12(IntegralWechatMchPO1.getP12());
-
-            WechatMp wechatMp = new WechatMp();
-            wechatMp.setAppid(appid);
-
-            Wepay wepay = wechatService.getWepay(wechatMp, wechatMch);
-            Boolean signValid = wepay.notifies().verifySign(paymentMap);
+            Boolean signValid = verifyNotifySign(paymentMap, appid, IntegralWechatMchPO1);
             // As in the order handler, verification precedes any write, so a mismatched signature
             // leaves nothing to roll back.
             if (!signValid) {
@@ -338,6 +319,25 @@
             return "<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[参数格式校验失败]]></return_msg></xml>";
         }
 
+    }
+
+    /**
+     * Builds a Wepay client and checks the notification's signature with it. Key, merchant number
+     * and certificate come from the stored settings, while the appid is taken from the
+     * notification itself. The result of verifySign is returned as is, so callers unbox it exactly
+     * as before.
+     */
+    private Boolean verifyNotifySign(Map<String, String> paymentMap, String appid, IntegralWechatMchPO wechatMchPO) {
+        WechatMch wechatMch = new WechatMch();
+        wechatMch.setMchKey(wechatMchPO.getMchKey());
+        wechatMch.setMchNo(wechatMchPO.getMchNo());
+        wechatMch.setP12(wechatMchPO.getP12());
+
+        WechatMp wechatMp = new WechatMp();
+        wechatMp.setAppid(appid);
+
+        Wepay wepay = wechatService.getWepay(wechatMp, wechatMch);
+        return wepay.notifies().verifySign(paymentMap);
     }
 
     /**
